A cache entry can be saved with a group, but that group is write-only. Looking an entry up returns it with no group, so code that reads an entry, updates it and saves it again silently strips the group from the stored row. There is also no way to ask which entries of a scope belong to a group, or to drop just those.

Looked-up entries should carry their stored group. It should also be possible to list and to remove one group's entries within a scope, including the entries that have no group. Ungrouped entries should look up as they do today.

The group of a cache row travels in one direction only. saveCacheInfo puts info.group into the values it writes, next to the key, scope, hit count and stamp. On the way back, getAllCacheColumn lists key, scope, hit count, stamp, hash and header, and its own comment admits that grp is missing. The block in getCacheInfo that fills a new CacheInfo therefore never touches group. The value reaches the table and no lookup brings it out again.

That would be a mere gap if entries were only read, but they are also written back. The service worker code looks up an entry with getCacheInfo and calls saveCacheInfo in the same area, probably to bump the hit count or refresh the stamp. The object it saves came from a lookup, so its group is empty, and the save puts that empty value over whatever the row held. A group survives only until the first such round trip.

Take a row with scope "/shop", key "/shop/a.js", grp "base" and hc 3. At present getCacheInfo("/shop", "/shop/a.js") returns an object with hitCount 3 and an empty group. If the caller raises hitCount to 4 and saves, the row ends with hc 4 and no group. With grp in the column list and copied into the object, the same lookup returns hitCount 3 and group "base", and the save leaves hc 4 and grp "base".

This has to be settled before anything can be built on groups. Listing or removing by group is worthless while ordinary traffic erases the column, because the answer would shrink each time an entry is used. So I treat reading the group back and the two group operations as one piece of work: the first makes the column trustworthy, and the others make it useful.

One alternative is to leave lookups alone and have saveCacheInfo skip grp when info.group is empty. That protects the stored value, but it hides the group from anyone who reads an entry, and it removes the only way to clear a group on purpose. Returning the stored value is simpler and keeps a save meaning what it means now: the object's fields go into the row. I put a short comment beside the group value in saveCacheInfo, since the overwrite is what makes a faithful lookup matter.

With a second query that produces CacheInfo objects, the row-to-object code needs a single home. I move it into readCacheInfo, which takes the cursor at its current row, and both getCacheInfo and the new getGroupCacheInfo go through it. Two copies would invite the very fault I am fixing, where one list of fields falls behind another. The column list and the reader now name each other in their comments, so whoever adds a column sees both ends.

Moving that code forces one small shift. getCacheInfo currently fills info.key and info.scope from its own arguments, which a group listing cannot do because it does not know the keys beforehand. The reader takes both from the cursor instead. The two columns are already queried, and the row was matched by equality on them, so a single lookup returns equal strings. Hit count, stamp, hash and the header merge are read exactly as before.

Rows without a group need care on the read side. I copy the column into the object only when it is non-empty, the same shape the header handling already has. A row whose grp is NULL thus leaves info.group at whatever a fresh CacheInfo starts with, which is what callers get today. Assigning the cursor value unconditionally could turn a different default into null for entries that have nothing to do with groups.

They need care in the selection as well. A comparison such as grp=? never matches NULL in SQLite, and the Android API rejects a null bind argument outright. For an empty or null group, getGroupSelection therefore asks for rows where grp is NULL or an empty string, in parentheses so that the scope condition still applies to both halves. Without the parentheses the OR would reach into other scopes, which for a delete would be a nasty mistake. getGroupSelectionArgs supplies one argument in that case and two otherwise, so placeholders and values always agree.

An empty group could instead mean every row of the scope, and I decide against it. removeAllScopeCacheInfo already clears a whole scope under a name that says so, and an unset variable passed to a group removal should not widen into that. Reading it as the ungrouped rows also gives a caller a way to reach those entries. The comment on removeGroupCacheInfo states this, because it is the kind of thing someone would otherwise guess.

Suppose scope "/shop" holds "/shop/a.js" and "/shop/b.js" in group "base", and "/shop/c.js" with no group. getGroupCacheInfo("/shop", "base") returns two entries, passing null returns only the entry for c.js, and an unknown group returns an empty list. removeGroupCacheInfo("/shop", "base") returns 2 and leaves c.js in place. Today the nearest choices are removeCacheInfo for each key, if the caller knows the keys, or removeAllScopeCacheInfo, which would take c.js as well.

The listing returns a list and never null, so callers can loop over it directly. I promise no order, since nothing here needs one and the query passes none. It closes its cursor in a finally block, because it parses header JSON for many rows and one failed parse should not leave the cursor open. As with the single lookup, a database or parse failure goes up to the caller. The removal returns the number of deleted rows, which the platform's delete already reports, so a caller can tell an absent group from a cleared one.

Some limits are worth stating. Rows that have already lost their group stay without it, because nothing in the table says what it was; they regain one only when something saves them with it. Since every lookup now selects grp, the column must exist on each installed database. Saving already writes to it, so it almost certainly does, but the upgrade path in SWDBHelper still has to be checked. Removing a group deletes table rows only, so any cached files behind them remain the caller's concern, as they are with the other row removals.

Tests should pin the round trip first: save an entry with group "base", look it up, change hitCount, save it, and check that the group is still "base" on the next lookup. An entry saved without a group should look up with the same group value as a new CacheInfo. For the group operations I want two scopes that share a group name and each hold an ungrouped row, with checks that listing and removal stay inside the requested scope for a named group and for null, and that the returned count matches the rows that disappear. One listed entry should also have headers, to show that both read paths merge them.

@@ -18,8 +18,10 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * grp is not in this list, so a CacheInfo from getCacheInfo keeps an empty group.
+     * The columns readCacheInfo needs to fill a CacheInfo. A column added here has to be read
+     * there as well.
      */
     private static String[] getAllCacheColumn() {
-        return new String[]{SW_CACHE_COL_KEY, SW_CACHE_COL_SCOPE, SW_CACHE_COL_HIT_COUNT, SW_CACHE_COL_STAMP, SW_CACHE_COL_HASH, SW_CACHE_COL_HEADER};
+        return new String[]{SW_CACHE_COL_KEY, SW_CACHE_COL_SCOPE, SW_CACHE_COL_GROUP, SW_CACHE_COL_HIT_COUNT, SW_CACHE_COL_STAMP, SW_CACHE_COL_HASH, SW_CACHE_COL_HEADER};
     }
 
     /**
@@ -205,8 +208,7 @@
 
     /**
      * Reads only the first row matching both scope and key, and returns null when none exists. The
-     * stored header JSON is merged into the new object's header map, and group stays empty because
-     * grp is not queried.
+     * returned object carries the stored group, so saving it again keeps the row in its group.
      */
     CacheInfo getCacheInfo(String scope, String url) {
         // 查询
@@ -221,20 +223,78 @@
         CacheInfo info = null;
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                info = new CacheInfo();
-                info.key = url;
-                info.scope = scope;
-                info.hitCount = cursor.getInt(cursor.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
-                info.stamp = cursor.getLong(cursor.getColumnIndex(SW_CACHE_COL_STAMP));
-                info.hash = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HASH));
-                String headerStr = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HEADER));
-                if (!TextUtils.isEmpty(headerStr)) {
-                    info.headers.putAll(Util.fromJson(headerStr, Map.class));
+                info = readCacheInfo(cursor);
+            }
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
+     * Lists the rows of one group inside a scope, in no particular order. An empty group stands
+     * for the rows saved without one. The list is empty, never null, when nothing matches.
+     */
+    List<CacheInfo> getGroupCacheInfo(String scope, String group) {
+        List<CacheInfo> infos = new ArrayList<>();
+        // 查询
+        Cursor cursor = SWDBHelper.getInstance().getReadableDatabase().query(
+                SW_CACHE_TB_NAME,
+                getAllCacheColumn(),
+                getGroupSelection(group),
+                getGroupSelectionArgs(scope, group),
+                null,
+                null,
+                null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    infos.add(readCacheInfo(cursor));
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a CacheInfo from the cursor's current row, which must come from a query on
+     * getAllCacheColumn. The stored header JSON is merged into the new object's header map, and a
+     * row without a group leaves the object's group untouched.
+     */
+    private static CacheInfo readCacheInfo(Cursor cursor) {
+        CacheInfo info = new CacheInfo();
+        info.key = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_KEY));
+        info.scope = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_SCOPE));
+        String group = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_GROUP));
+        if (!TextUtils.isEmpty(group)) {
+            info.group = group;
+        }
+        info.hitCount = cursor.getInt(cursor.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
+        info.stamp = cursor.getLong(cursor.getColumnIndex(SW_CACHE_COL_STAMP));
+        info.hash = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HASH));
+        String headerStr = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HEADER));
+        if (!TextUtils.isEmpty(headerStr)) {
+            info.headers.putAll(Util.fromJson(headerStr, Map.class));
         }
         return info;
+    }
+
+    /**
+     * "=?" never matches NULL, so rows without a group need a condition of their own.
+     */
+    private static String getGroupSelection(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return SW_CACHE_COL_SCOPE + "=? AND (" + SW_CACHE_COL_GROUP + " IS NULL OR " + SW_CACHE_COL_GROUP + "='')";
+        }
+        return SW_CACHE_COL_SCOPE + "=? AND " + SW_CACHE_COL_GROUP + "=?";
+    }
+
+    /**
+     * The arguments for getGroupSelection, which has one placeholder less for an empty group.
+     */
+    private static String[] getGroupSelectionArgs(String scope, String group) {
+        return TextUtils.isEmpty(group) ? new String[]{scope} : new String[]{scope, group};
     }
 
     /**
@@ -246,6 +306,18 @@
                 SW_CACHE_TB_NAME,
                 SW_CACHE_COL_SCOPE + "=? AND " + SW_CACHE_COL_KEY + "=?",
                 new String[]{scope, url});
+    }
+
+    /**
+     * Deletes the rows of one group inside a scope and returns how many were deleted. An empty
+     * group stands for the rows saved without one, not for every row of the scope.
+     */
+    int removeGroupCacheInfo(String scope, String group) {
+        // 删除
+        return SWDBHelper.getInstance().getWritableDatabase().delete(
+                SW_CACHE_TB_NAME,
+                getGroupSelection(group),
+                getGroupSelectionArgs(scope, group));
     }
 
     /**
@@ -268,6 +340,7 @@
         ContentValues values = new ContentValues();
         values.put(SW_CACHE_COL_KEY, info.key);
         values.put(SW_CACHE_COL_SCOPE, info.scope);
+        // 更新时会覆盖原有分组
         values.put(SW_CACHE_COL_GROUP, info.group);
         values.put(SW_CACHE_COL_HIT_COUNT, info.hitCount);
         values.put(SW_CACHE_COL_STAMP, info.stamp);
